Several of the modes that set a flag on a FlagTarget do exactly the same thing, yet each spells it out in its own copy. A correction to one can easily miss its twins, and only a comment tells the reader which ones match. Modes that pass the same flag value should have a single shared definition, with every mode number behaving exactly as it does today.

Each flag mode casts the value to FlagTarget, calls setFlag with a constant and breaks. For a good part of the range the constant is not unique: modes 11, 12 and 14 all pass 4, modes 13, 15 and 17 all pass 0, and modes 8 and 16 both pass 256. That makes eight bodies for three distinct actions. The comment under mode 7 lists the repeats in prose, which is a sign that the structure itself does not show them. If the value for one group ever has to change, someone has to find two or three scattered blocks, and the compiler says nothing when one is forgotten.

The fix I want is plain label stacking. Modes 11, 12 and 14 fall onto one body, modes 13, 15 and 17 onto another, and mode 16 joins mode 8. I considered moving the cast and call into a helper that takes the flag value, but every mode would still need its own case naming its constant, so the 4 would still be written three times. Computing the flag from the mode number is worse, because the values follow no usable pattern: 12 gives 4, 13 gives 0, 14 gives 4 again. Stacked labels also keep the braces, the local variable and the explicit break that the switch already uses.

Tracing a few inputs shows that nothing moves. With mode 14 and a FlagTarget, the present code reaches its own block and calls setFlag(4); afterwards it lands on the body shared with 11 and 12 and makes the same call once. With mode 16, the call is setFlag(256) both before and after, only now from the body at mode 8. If mode 13 is given a String, the cast to FlagTarget still comes first, so the ClassCastException still arises before any flag is set.

The labels stop being in strict numeric order, since 16 sits next to 8 and 14 comes before 13. Order means nothing to a switch whose bodies all end in break, but a reader looking for 16 between 15 and 17 will not find it there. The comment under mode 7 therefore has to keep spelling out the groups, and it should say that equal modes share one body instead of merely noting that values repeat. Each number must also appear exactly once; a leftover label for 16 in its old position would be a duplicate and would not compile.

A test should pin the mapping by number, because the likely slip here is putting a label in the wrong group. For modes 8 and 11 to 17, it would pass a recording FlagTarget to accept and expect exactly one setFlag call, with 256, 4, 4, 0, 4, 0, 256 and 0 in that order. How easily FlagTarget can be stubbed still has to be checked. One wrong-typed value per group, expecting ClassCastException, would cover the cast.

@@ -101,14 +101,16 @@
             }
 
             case 7: {
-                // Modes 7 to 20 differ only in the value passed to setFlag, and several repeat:
-                // 11, 12 and 14 pass 4, 13, 15 and 17 pass 0, and 8 and 16 pass 256.
+                // Modes 7 to 20 differ only in the value passed to setFlag. Modes that pass the
+                // same value share one body: 8 and 16 pass 256, 11, 12 and 14 pass 4, and 13, 15
+                // and 17 pass 0.
                 var t = (FlagTarget) value;
                 t.setFlag(128);
                 break;
             }
 
-            case 8: {
+            case 8:
+            case 16: {
                 var t = (FlagTarget) value;
                 t.setFlag(256);
                 break;
@@ -126,42 +128,16 @@
                 break;
             }
 
-            case 11: {
+            case 11:
+            case 12:
+            case 14: {
                 var t = (FlagTarget) value;
                 t.setFlag(4);
                 break;
             }
 
-            case 12: {
-                var t = (FlagTarget) value;
-                t.setFlag(4);
-                break;
-            }
-
-            case 13: {
-                var t = (FlagTarget) value;
-                t.setFlag(0);
-                break;
-            }
-
-            case 14: {
-                var t = (FlagTarget) value;
-                t.setFlag(4);
-                break;
-            }
-
-            case 15: {
-                var t = (FlagTarget) value;
-                t.setFlag(0);
-                break;
-            }
-
-            case 16: {
-                var t = (FlagTarget) value;
-                t.setFlag(256);
-                break;
-            }
-
+            case 13:
+            case 15:
             case 17: {
                 var t = (FlagTarget) value;
                 t.setFlag(0);
